The message list shows every message at once, sorted only by the table each message belongs to. As messages pile up about clients, goods and agents, finding a particular one means scrolling through the whole list and reading each card. Users need a quick way to narrow the list by typing part of a client, product or agent name, or a word from the message text. The match should ignore case. The typed text should survive screen rotation and returning from a message. Clearing it should bring back the full list.

Today `onResume` runs one SQL query over `Messages`, joined to `Goods`, `Clients` and `Agents`. For each row it builds a `MessageItemAdapter.MessageItem` from the type, status, id, the joined description and the body, with vertical-tab characters turned into newlines. It collects these items into a local `messages` list and hands that list straight to a new `MessageItemAdapter`. Apart from skipping rows of unknown type, nothing sits between the query result and the adapter, so the list always shows every row of a known type, ordered by `TableID` descending. Narrowing it is impossible.

The simplest place to filter would be the SQL itself, with a `LIKE` condition on the descriptions and the body. I prefer not to take that route. The displayed name comes from a `CASE` over three joined tables. The body has its `\u000b` characters replaced only after reading, in Java. SQLite's `LIKE` folds case only for ASCII, and most of this data is Cyrillic, so a search for a lower-case word would miss capitalised names. Requerying on every keystroke is also wasteful when the rows are already in memory. Filtering in Java, with `toLowerCase(Locale.getDefault())` on both sides, handles non-ASCII letters correctly.

So `onResume` keeps loading the full set, but into two fields instead of a local list. `allMessages` holds the items in query order. The parallel list `allMessageTexts` holds, for each item, the name and body joined with a newline and lower-cased. I keep a separate text list because I only know `MessageItem` through its constructor here. I do not want to rely on its getters or field names, which belong to the adapter class. Building the searchable string at load time, from the same `name` and `body` locals passed to the constructor, keeps the filter independent of the item's internals. It also means the per-keystroke work is a plain `contains` over prepared strings.

The adapter creation moves into a new private method, `showMessages`. It trims and lower-cases `filterText`, walks the two lists by index, and keeps the items whose text contains the filter. An empty filter keeps everything. It then builds the same click listener and the same `MessageItemAdapter` with `R.layout.message_list_item_54` as before, and sets it on `listMessages`. The click behaviour is unchanged: it still starts `MessageItemActivity` with the `ID` extra.

`onResume` still reads `findFirstCompletelyVisibleItemPosition()` before replacing the adapter and scrolls back to it afterwards, now around a call to `showMessages()`. Coming back from a message therefore keeps the reader's place, as it does now. Because the filter is the same before and after, the position refers to the same filtered list. The notification cancel and the `super.onResume()` call stay where they are.

For input I put a `SearchView` into the action bar through `onCreateOptionsMenu`. I add the menu item in code rather than through a menu resource, because this change is limited to the activity. I use the platform `android.R.string.search_go` title and the `android.R.drawable.ic_menu_search` icon, which need no new resources. I use `android.widget.SearchView` rather than the support one so that nothing beyond the platform is required. The item is shown if there is room and collapses into the icon, which is the usual search pattern. I call `super.onCreateOptionsMenu(menu)` first, since the base activity may contribute its own items. I then return true so the menu is shown even if the base returns false.

The query listener updates `filterText` on every change, calls `showMessages()`, and scrolls to position 0. After narrowing, the old scroll position means nothing and the best matches should be visible from the top. It returns early when the new text equals the current filter, which avoids pointless adapter rebuilds. Submitting only clears focus so the keyboard goes away; the filter is already applied while typing.

Collapsing the search view has to bring the list back. The platform `SearchView` clears its text when collapsed, which probably fires the change listener with an empty string, but I do not want to depend on that. An `OnActionExpandListener` resets `filterText` to empty on collapse and redraws if it was not empty already. It returns true from both callbacks so expanding and collapsing are allowed.

Persistence across rotation goes through `onSaveInstanceState`, which stores `filterText` under a constant key. `onCreate` reads it back with an empty default when a saved state exists. On recreation, `onResume` then filters with the restored text before the menu exists. When `onCreateOptionsMenu` runs, it sees a non-empty filter, expands the item and sets the query without submitting, so the user sees what the list is filtered by. The listener is attached only after this, so the expansion, which clears the view's text, cannot wipe the restored filter. Because the listener is not yet attached, the restored `setQuery` is also a no-op for the list. Returning from `MessageItemActivity` does not recreate the activity, so the field simply keeps its value and the search view stays as it was.

Edge cases. A query of only spaces trims to empty and shows everything, which matches what users expect. Messages whose name is null already get `""` in the loop, so their searchable text is just a newline plus the body. The `cr.getString(3).replaceAll` call is unchanged, so behaviour on a null body stays as it is today. A filter that matches nothing gives an empty adapter. The scroll to 0 on an empty list is harmless for `RecyclerView`.

The `finish` override, which stops leaving while unread agent messages exist when `dontCloseUnreaded` is set, queries the database directly. Filtering does not affect it, which is right: a hidden unread message still blocks closing. Callers start this activity with a plain intent naming the class, and nothing about that changes. The fields `listMessages` and `dontCloseUnreaded` keep their names and meaning.

An example. Say the table holds a client message named "Магазин 12" with body "Оплата просрочена" and an agent message with an empty name and body "Маршрут изменён". Today both cards always appear, the agent message first because of the descending `TableID` order. With the new lines and no query, the same two cards appear in the same order. Typing "МАРШ" gives the filter "марш". Only the second text, "\nмаршрут изменён", contains it, so one card remains. Typing "12" keeps only the client card, because the name is part of the searchable text.

A test should pin down several things. An empty or blank query shows every row in query order. Matching is case-insensitive for Cyrillic text and covers both name and body. Collapsing the search restores the full list. A rotation with an active query comes back with the same query in the view and the same filtered list. It should also confirm that tapping a filtered card still opens the right message by `ID`.

@@ -9,6 +9,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.drarilix.catalog.huawei.R;
 import ru.drarilix.common.Log;
@@ -28,6 +32,13 @@
     public RecyclerView listMessages;
     public boolean dontCloseUnreaded = false;
 
+    private static final String STATE_FILTER = "MessageFilter";
+
+    // Все загруженные сообщения и их текст для поиска (в нижнем регистре)
+    private final List<MessageItemAdapter.MessageItem> allMessages = new ArrayList<>();
+    private final List<String> allMessageTexts = new ArrayList<>();
+    private String filterText = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +55,15 @@
         if (intent.getAction() != null)
             dontCloseUnreaded = intent.getAction().equals("DontCloseUnreaded");
         setTitle(getString(R.string.messages));
+
+        if (savedInstanceState != null)
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
     }
 
     @Override
     public final void onResume() {
-        List<MessageItemAdapter.MessageItem> messages = new ArrayList<>();
+        allMessages.clear();
+        allMessageTexts.clear();
 
         String sql = "SELECT Messages.ID, Messages.TableID, CASE WHEN Messages.TableID=1 THEN Clients.DESCR " +
                 "  WHEN Messages.TableID=4 THEN Goods.DESCR " +
@@ -74,22 +89,15 @@
             String body = cr.getString(3).replaceAll("\u000b", "\n");
             MessageItemAdapter.MessageStatuses messageStatus = MessageItemAdapter.MessageStatuses.fromInt(cr.getInt(4));
 
-            messages.add(new MessageItemAdapter.MessageItem(messageType, messageStatus, id, name, body));
+            allMessages.add(new MessageItemAdapter.MessageItem(messageType, messageStatus, id, name, body));
+            allMessageTexts.add((name + "\n" + body).toLowerCase(Locale.getDefault()));
         }
         cr.close();
-
-        MessageItemAdapter.OnMessageItemListener onClickListener = id -> {
-            Intent intent = new Intent(this, MessageItemActivity.class);
-            intent.putExtra("ID", id);
-
-            startActivity(intent);
-        };
-        MessageItemAdapter adapter = new MessageItemAdapter(messages, R.layout.message_list_item_54, onClickListener);
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) listMessages.getLayoutManager();
         int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
 
-        listMessages.setAdapter(adapter);
+        showMessages();
         listMessages.scrollToPosition(pos);
 
         // Удаляем уведомление из шторки
@@ -98,6 +106,85 @@
             notificationManager.cancel(0);
 
         super.onResume();
+    }
+
+    // Показываем сообщения, подходящие под текущий фильтр
+    private void showMessages() {
+        List<MessageItemAdapter.MessageItem> messages = new ArrayList<>();
+        String filter = filterText.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allMessages.size(); i++) {
+            if (filter.isEmpty() || allMessageTexts.get(i).contains(filter))
+                messages.add(allMessages.get(i));
+        }
+
+        MessageItemAdapter.OnMessageItemListener onClickListener = id -> {
+            Intent intent = new Intent(this, MessageItemActivity.class);
+            intent.putExtra("ID", id);
+
+            startActivity(intent);
+        };
+        MessageItemAdapter adapter = new MessageItemAdapter(messages, R.layout.message_list_item_54, onClickListener);
+        listMessages.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Восстанавливаем введённый ранее фильтр
+        if (!filterText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText == null ? "" : newText;
+                if (text.equals(filterText))
+                    return true;
+                filterText = text;
+                showMessages();
+                listMessages.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (!filterText.isEmpty()) {
+                    filterText = "";
+                    showMessages();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_FILTER, filterText);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
